When an ad break becomes ready and its adBreakTime is missing or can't be parsed, the break is treated as a pre-roll, even if the scheduled item has an offset of its own. A mid-roll then ends up at the start of the content. Values such as "NaN" or "Infinity" are accepted as real times without any warning.

In all these cases the break should use the item's offset, and 0 only if the item has none. The existing conversion warning should also cover non-finite values and name the time actually used. A missing time should stay silent, and usable times must behave as before.

On a ready event the code looks up adBreakTime in the event's ad data and turns it into the double d. If the key is absent, d becomes 0.0. If Double.parseDouble throws, d also becomes 0.0, after a warning and a debug log. Just below, a time of 0 marks a pre-roll, so a break whose time is unknown is indistinguishable from one that really belongs at the start. That is the cause of the problem: the fallback value carries a meaning of its own.

The item already holds a better answer. Its offset is read into d2 a few lines earlier, and the comment there says it serves only a post-roll. Since the offset is the item's scheduled position, it is the natural substitute when the event fails to give a time. Keeping 0.0 as the last resort for an item without an offset means that case still resolves as it does now. I could instead skip the break when the time is unusable, but that would lose an ad that is otherwise ready to play, which is worse than placing it where the item was scheduled.

There is a second hole in the same lines. Double.parseDouble accepts the strings "NaN" and "Infinity" without throwing, so the catch never sees them. NaN compares unequal to everything, so it is not taken for a pre-roll, and it is probably carried on into the break as its time. Neither value is a place in the content, so both should go the same way as text that does not parse, including the warning. I leave finite values alone, negative ones too: -1 has to pass through because it marks a post-roll, and deciding what another negative number means is a separate question.

Take an item with an offset of 30.0 and an adBreakTime of "30,5". Today the comma makes the parse throw, the warning says "Value: 0.0", and d is 0.0, so the break counts as a pre-roll. With the change d is 30.0 and the warning ends in "Value: 30.0". With "NaN" on the same item, d is NaN today and nothing is reported; afterwards it is 30.0 with the same warning. If the key is absent, d goes from 0.0 to 30.0, and no warning is sent in either case.

The warning text needs care because it has the number 0.0 written into it. Leaving it would make it wrong as soon as the offset is used, so the message is built from the fallback itself. For an item with no offset the string comes out exactly as it does now. I keep the missing key silent on purpose: an event may legitimately carry no time, and a new warning there would be noise for applications that listen to the handler.

Three outcomes now share one fallback, and two of them share one warning, so I prefer a small private static method to more nesting inside emit. It takes the raw string, the offset, the handler and the logger, and returns the time. The declaration of d at the top of emit can then go, because d gets its value where it is first needed. The pre-roll and post-roll checks that follow stay as they are and simply receive a better number. The comment on the offset and the summary at the top of the file both have to say that the offset is now a fallback too.

ImaAdCollector constructs this collector from an item and its owner and collects the events into it, and nothing about that use changes. What I still have to check is which values the offset can hold for an item scheduled at the end of the content. If it can itself be a special or non-finite number, the fallback hands it on as it is. An offset of 0.0 gives a pre-roll, which is right.

Tests should pin the fallback for a missing key, for unparsable text and for "NaN" and "Infinity", each with an offset of 30.0 and with none. They should assert the break's time, the exact warning text, and that a missing key sends no warning. They should also confirm that "0", "30.5" and "-1" ignore the fallback and send no conversion warning, so that a valid time other than -1, which takes the break's time from the offset, always wins over the item's offset when the two disagree.

@@ -1,8 +1,9 @@
 /*
  * Turns ad events for one ScheduledAdItem into an ad break on that item, using an
  * ImaAdBreakMonitor for its warning handler and event emitter. On AD_BREAK_READY it reads the
- * break time from the event's ad data, works out a position string and time, and stores a new
- * ImaAdBreakImpl on the item. It then attaches the ad through AdEventMapperKt and marks the item
+ * break time from the event's ad data, falling back to the item's offset when that time is missing
+ * or unusable, works out a position string and time, and stores a new ImaAdBreakImpl on the item.
+ * It then attaches the ad through AdEventMapperKt and marks the item
  * active. On AD_BREAK_FETCH_ERROR it logs, emits an AdBreakFetchingFailed warning and still marks
  * the item active.
  */
@@ -51,7 +52,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        double d;
         boolean z;
         d0_2 adEvent = (d0_2) obj;
         ImaAdBreakMonitor imaAdBreakMonitor = this.controller;
@@ -59,25 +59,12 @@
         if (adEvent.a == AdEventType.AD_BREAK_READY) {
             Map map = adEvent.c;
             Intrinsics.checkNotNullExpressionValue(map, "getAdData(...)");
-            // The item's scheduled offset is read up front, but it is used only for a post-roll.
+            // The item's scheduled offset is the time of a post-roll, and it also stands in for an
+            // adBreakTime that is missing or unusable.
             Double d2 = scheduledAdItem.offset;
             Function1 adBreakConfig2 = imaAdBreakMonitor.warningHandler;
             Logger logger = AdEventMapperKt.getLogger().getValue();
-            // adBreakTime arrives as a string. A missing key and an unparsable value both fall
-            // back to 0.0, so both count as a pre-roll, but only a parse failure sends a warning
-            // and a debug log.
-            String str = (String) map.get("adBreakTime");
-            if (str != null) {
-                try {
-                    d = Double.parseDouble(str);
-                } catch (NumberFormatException unused) {
-                    adBreakConfig2.invoke("Couldn't convert adBreakTime string to double. Value: 0.0");
-                    logger.debug("Couldn't convert adBreakTime string to double. Value: 0.0");
-                    d = 0.0d;
-                }
-            } else {
-                d = 0.0d;
-            }
+            double d = resolveBreakTime((String) map.get("adBreakTime"), d2, adBreakConfig2, logger);
             // An ad break time of 0 marks a pre-roll, -1 a post-roll
             String str2 = "post";
             if (d == 0.0d) {
@@ -120,4 +107,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the adBreakTime string of an event. A missing, unparsable or non-finite value gives
+     * the item's offset, or 0.0 when the item has none. Only a value that is present but unusable
+     * sends a warning and a debug log.
+     */
+    private static double resolveBreakTime(String str, Double offset, Function1 warningHandler, Logger logger) {
+        double fallback = offset != null ? offset.doubleValue() : 0.0d;
+        if (str == null) {
+            return fallback;
+        }
+        try {
+            double time = Double.parseDouble(str);
+            // parseDouble accepts "NaN" and "Infinity", but neither is a position in the content.
+            if (!Double.isNaN(time) && !Double.isInfinite(time)) {
+                return time;
+            }
+        } catch (NumberFormatException unused) {
+            // Reported below, together with the non-finite values.
+        }
+        String message = "Couldn't convert adBreakTime string to double. Value: " + fallback;
+        warningHandler.invoke(message);
+        logger.debug(message);
+        return fallback;
+    }
 }
